Initials come out wrong for names containing letters that need two UTF-16 chars, such as rare CJK characters or newer scripts. `Initials.from` skips those letters and picks a later one, and `splitFullName` strips them from the returned name parts. When a name has no letters and starts with an emoji, the initials are half of that emoji, which cannot be displayed properly. Every letter should count whichever script it belongs to, and no character should ever be cut in half, even if the result is then longer than two chars. Names without such characters must keep their current results.

The weakness is in how this object looks at text. `from(firstName, lastName)` cleans each name with `filter { it.isLetter() }`, and `splitFullName` uses the same test with an extra allowance for a plain space. Both walk the string one `Char` at a time. A Kotlin `Char` is a UTF-16 code unit, which is a whole character only for code points up to U+FFFF. Anything above that is stored as two surrogate chars, and neither surrogate is a letter when tested alone.

The consequence is that a real letter disappears without a trace. Take `from("𠮷野", "太郎")`, where 𠮷 is U+20BB7 and is stored as the chars D842 and DFB7. Under the present lines both surrogates fail `isLetter`, `cleanedFirstName` becomes "野", and the result is "野太". The person's name starts with 𠮷, so the avatar shows the wrong initial and nothing hints that a letter was skipped.

The raw fallback has a related flaw. When neither name contains a letter, `firstName.firstOrNull()` returns the first `Char` of the raw input. For `from("😀", "")` that is the single char D83D, the first half of the emoji. An unpaired surrogate has no glyph, so it typically renders as a replacement box. A name written entirely in letters above U+FFFF, such as `from("𝓙𝓸𝓱𝓷", "𝓓𝓸𝓮")`, ends up on the same path, because cleaning leaves both names empty, and it yields a lone D835.

All of these have one cause, so I want one fix rather than a special case in each branch. The object needs a single definition of a character, namely a code point, and the cleaning, the picking of letters and the fallback should all use it. I add `charactersOf`, which yields each code point of a string as its own small string. On top of it sit `isLetter`, which tests such a string, and `leadingLetters`, which returns at most two letters of a name.

I represent a character as a `String` and not as an `Int` code point. The branches already build their results with string templates and `uppercase()`, so strings fit without converting back through a builder. The normal branch, which joins `firstLetter` and `lastLetter`, needs no change at all: both values simply become nullable strings where they used to be nullable chars.

Another route would be to keep the `Char` filters and let surrogates through as well as letters. That is shorter, but it would admit every emoji as if it were a letter, so "😀 John" would no longer start with J, and `firstOrNull()` would still return half a pair. The letter test has to see the complete code point, and `Character.isLetter(Int)` does exactly that. For code points that fit in one `Char` it gives the same answer as the `Char` test, which is what keeps ordinary names stable.

With whole letters available, the two single-name branches become simpler. Today each one fetches a second letter from the cleaned name, checks it for null, and has a separate path for a one-letter name. `leadingLetters` already returns one or two letters, so joining the list and uppercasing it covers both cases. "John" alone still gives "JO", and "Q" alone still gives "Q". The order of the branches stays as it is, so the first name still has priority.

I keep `uppercase()` on the joined string, as now. It works on code points internally, so a lowercase letter above U+FFFF in a script with case, such as Deseret, is mapped to its capital. A letter whose uppercase form is longer, such as ß, still expands just as it does today, because the same joined text goes into the same call.

With the new lines, `from("𠮷野", "太郎")` takes 𠮷 as the first letter and 太 as the last one and returns "𠮷太". `from("😀", "")` finds no letters, falls through to the raw character and returns the whole "😀". `from("𝓙𝓸𝓱𝓷", "𝓓𝓸𝓮")` no longer reaches the fallback and returns "𝓙𝓓", since those symbols are classed as letters.

`splitFullName` has to change too, or the fix would not hold for full names: its own cleaning would strip the letter before anything else could look at it. For "𠮷野 太郎" the present `cleanedName` is "野 太郎", and it becomes "𠮷野 太郎". The profile image code calls `splitFullName` directly to obtain first and last names, so it receives the fuller first name as well. That is a visible difference, but it corrects a mangled name. The space rule is untouched, so a tab still does not separate parts.

One thing callers should know is that the result can now have a `length` of up to four for two such letters, since each takes two chars. Anything that cuts the initials with `take(2)` afterwards would bring back the broken halves. The avatar components probably just draw the string they receive, but that is worth checking. I state it in the documentation of `from` so that nobody assumes a fixed length.

Malformed input needs a decision as well. If a string contains an unpaired surrogate, `codePointAt` returns that surrogate by itself and `Character.charCount` gives 1, so the walk moves on by one char and cannot run past the end. It is not a letter, so it is dropped during cleaning just as it is now. Only as the first raw character of a name without letters would it still come through, because there is nothing to pair it with.

I stop at code points and do not go on to full grapheme clusters. A flag or a family emoji consists of several code points, and the fallback returns only the first of them, which is at least a valid character. Combining marks after a letter are not letters and stay excluded, as today. Handling clusters would need a break iterator, whose results depend on the Unicode version of the platform, and that is a lot of machinery for a last-resort fallback. `charactersOf` is a lazy sequence, so `leadingLetters` stops reading once it has two letters.

Tests should pin the three example calls above with their exact results, plus `splitFullName("𠮷野 太郎")` returning both parts intact. A single name such as "𠮷野" should give "𠮷野", which proves that the second letter is found after a two-char first letter. Beside them, the documented cases such as "Pat. Rick", "John 123 Doe456", "J.o", "Q", "." and the empty string should be asserted unchanged, because keeping those results is half of the requirement.

@@ -9,6 +9,7 @@
  * - Mixed name formats (with dots, numbers, special characters)
  * - Names with only first name or only last name
  * - Names with dots (e.g., "Pat. Rick" → "PR", "apIlled in" → "AI", "pannn lllet" → "PL")
+ * - Names with letters stored as surrogate pairs (e.g., "𠮷野 太郎" → "𠮷太")
  *
  * Usage:
  * ```
@@ -38,6 +39,7 @@
      * Initials.from("Pat. Rick")             // "PR" - handles dots
      * Initials.from("apIlled in")            // "AI" - handles non-standard casing
      * Initials.from("pannn lllet")           // "PL"
+     * Initials.from("𠮷野 太郎")              // "𠮷太" - keeps letters above U+FFFF
      * ```
      */
     fun from(fullName: String): String {
@@ -55,6 +57,10 @@
      * - Only one name present: its first two letters (or one, if it has a single letter)
      * - No letters at all: the first raw character of the first or last name, or an empty string
      *
+     * A character here is a whole Unicode code point, so a letter or emoji that is stored as a
+     * surrogate pair is never cut in half. The result can therefore be longer than two chars and
+     * must not be shortened by its length.
+     *
      * @param firstName The first name string, may contain letters and special characters (e.g., "Pat.", "apIlled", "pannn")
      * @param lastName The last name string, may contain letters and special characters (e.g., "Rick", "in", "lllet")
      * @return Formatted initials
@@ -70,14 +76,15 @@
     fun from(firstName: String, lastName: String): String {
         // Clean names: keep only letters
         // This drops dots, numbers, special characters, etc.
-        val cleanedFirstName = firstName.filter { it.isLetter() }
-        // Char.isLetter is Unicode-aware, so accented and non-Latin letters are kept.
-        val cleanedLastName = lastName.filter { it.isLetter() }
+        // Two letters per name are enough for every branch below.
+        val firstLetters = leadingLetters(firstName)
+        // The letter check is Unicode-aware, so accented and non-Latin letters are kept.
+        val lastLetters = leadingLetters(lastName)
         
         // Extract initials - handle various edge cases systematically
         // Priority: first name first letter > last name first letter
-        val firstLetter = cleanedFirstName.firstOrNull()
-        val lastLetter = cleanedLastName.firstOrNull()
+        val firstLetter = firstLetters.firstOrNull()
+        val lastLetter = lastLetters.firstOrNull()
         
         // Branch order gives the first name priority. ("", "Rick") skips the first two branches
         // and yields "RI".
@@ -88,28 +95,14 @@
             
             // First name exists, but last name is missing or empty after cleaning
             // Takes first two letters of first name (e.g., "John" -> "JO")
-            firstLetter != null -> {
-                // The second letter comes from the cleaned name, so "J.o" gives "JO".
-                val secondLetter = cleanedFirstName.getOrNull(1)
-                if (secondLetter != null) {
-                    "$firstLetter$secondLetter".uppercase()
-                } else {
-                    // Single letter name (e.g., "Q" -> "Q")
-                    firstLetter.toString().uppercase()
-                }
-            }
+            // Non-letters are already skipped, so "J.o" gives "JO"
+            // Single letter name gives just that letter (e.g., "Q" -> "Q")
+            firstLetter != null -> firstLetters.joinToString("").uppercase()
             
             // Last name exists, but first name is missing or empty after cleaning
             // Takes first two letters of last name (e.g., "Rick" -> "RI")
-            lastLetter != null -> {
-                val secondLetter = cleanedLastName.getOrNull(1)
-                if (secondLetter != null) {
-                    "$lastLetter$secondLetter".uppercase()
-                } else {
-                    // Single letter last name (e.g., "Q" -> "Q")
-                    lastLetter.toString().uppercase()
-                }
-            }
+            // Single letter last name gives just that letter (e.g., "Q" -> "Q")
+            lastLetter != null -> lastLetters.joinToString("").uppercase()
             
             // Fall back to original first character from raw input if cleaning removed all letters
             // This handles cases where names had only special characters initially
@@ -118,7 +111,10 @@
                 // This falls back to the first raw character, not a letter. "." yields "." because
                 // uppercase leaves non-letters unchanged. It is empty only when both raw inputs
                 // are empty.
-                val firstChar = firstName.firstOrNull()?.toString() ?: lastName.firstOrNull()?.toString() ?: ""
+                // An emoji is taken as a whole, never as half of its surrogate pair.
+                val firstChar = charactersOf(firstName).firstOrNull()
+                    ?: charactersOf(lastName).firstOrNull()
+                    ?: ""
                 firstChar.uppercase()
             }
         }
@@ -138,7 +134,10 @@
     fun splitFullName(fullName: String): Pair<String, String> {
         // Clean the full name first: keep only letters and spaces
         // This removes numbers, special characters like dots, etc.
-        val cleanedName = fullName.filter { it.isLetter() || it == ' ' }
+        // Whole characters are checked, so letters stored as surrogate pairs stay in the name.
+        val cleanedName = charactersOf(fullName)
+            .filter { isLetter(it) || it == " " }
+            .joinToString("")
         
         // Split cleaned name into parts, filtering out empty strings
         val nameParts = cleanedName.trim().split(" ").filter { it.isNotBlank() }
@@ -155,4 +154,40 @@
         
         return firstName to lastName
     }
+
+    /**
+     * Returns the first two letters of a name, skipping everything that is not a letter.
+     *
+     * @param name The raw name string
+     * @return Up to two letters, each as its own string; empty if the name has no letters
+     */
+    private fun leadingLetters(name: String): List<String> =
+        charactersOf(name).filter { isLetter(it) }.take(2).toList()
+
+    /**
+     * Checks whether a single character, as produced by [charactersOf], is a letter.
+     *
+     * The check uses the full code point, because the two halves of a surrogate pair
+     * are not letters on their own.
+     */
+    private fun isLetter(character: String): Boolean =
+        Character.isLetter(character.codePointAt(0))
+
+    /**
+     * Splits a text into its Unicode characters (code points), in order.
+     *
+     * A surrogate pair is returned as one string with two chars, anything else as a string
+     * with one char. An unpaired surrogate is returned alone and does not count as a letter.
+     *
+     * @param text The text to split
+     * @return Lazy sequence of characters, so callers read only as far as they need
+     */
+    private fun charactersOf(text: String): Sequence<String> = sequence {
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            yield(text.substring(index, end))
+            index = end
+        }
+    }
 }
